Watch history grows without bound: every new media item adds a stored record, and nothing in the add path ever clears out old ones. On a TV box that runs for years, this makes the full listing slower and longer than anyone needs. Let whoever creates the store choose how many of the most recent records to keep for each isNormalVideo value, with adding a record pushing out the oldest of that same value. A limit below one should be refused at creation. Updates should never remove records, and without a chosen limit everything must behave as today.

Today add does one thing: it calls insertWithOnConflict with CONFLICT_REPLACE. A mediaId that is already stored has its old row swapped for a new one, and a mediaId that is not stored gets one more row. Nothing in that method looks at how many rows there are, so the table grows by one for each distinct item ever played. Each row carries the whole model as JSON, and query rebuilds a model for every row it returns, so an unpaged read costs more as the history gets longer.

The manager creates the store with a plain WatchRecordImpl() and holds it as a WatchRecordDao. That call has to keep compiling and keep meaning what it means now. I therefore make the limit a constructor parameter, maxPerKind, with a default called NO_LIMIT. A new method would be out of reach through the dao type unless the interface changed too, and it would leave every caller responsible for remembering to clean up after an add. A constructor option is set once and then holds for each add on that instance.

The limit has to count per isNormalVideo value and not over the whole table. The paged read filters on isNormalVideo, so each value is effectively its own list. With a single overall limit of 100, playing a hundred items of one value would empty the list of the other, which would look like lost history to somebody who never touched that list. Counting per value means an add can only push out records from the list it joins.

The order to trim by already exists. Reads sort by id DESC, and the comment in add explains that a re-added record gets a fresh AUTOINCREMENT id and so moves to the front. The oldest records of a value are therefore those with its lowest ids. A scalar subquery can pick the newest id that falls outside the limit, by sorting id DESC and skipping maxPerKind rows, and the delete takes that id and everything below it for the same value. No timestamp column is needed, so the stored format stays as it is.

When fewer rows exist than the limit allows, or exactly as many, that subquery finds no row and yields NULL. A comparison with NULL is never true in SQLite, so the delete removes nothing and no separate count is needed first. I bind the isNormalVideo value twice as a string, the same way the paged read passes it, and write the limit into the SQL text directly, since it is an Int and cannot carry anything but digits once it is checked.

Take a store with limit 3 holding a, b and c with ids 1, 2 and 3, all with isNormalVideo 1, and then add d with the same value. Under the present lines the table holds four rows and reads d, c, b, a. Under the new ones d gets id 4, skipping three rows lands on id 1, and a is deleted, so the read gives d, c, b. A record with isNormalVideo 0 stays where it is, whatever its id.

The order of the two steps matters, and re-adding shows why. With the same a, b and c, adding a again removes id 1 and inserts id 4, leaving three rows, so the trim finds nothing to delete and the read gives a, c, b. If I made room before inserting, I would have to know whether the mediaId is already present, or I would drop a record for no reason. Inserting first and trimming afterwards avoids that question altogether.

Insert and trim belong in one transaction. Otherwise a failure between them could leave the table over its limit, and another thread could write between the two statements. I wrap the insert for the unlimited case as well, so that there is only one insert call to maintain; a transaction around a single statement stores the same row. The trim itself is skipped when maxPerKind is NO_LIMIT, so the default store never issues the extra delete.

A limit of 0 would make add delete the very record it has just written, and a negative OFFSET has no sensible meaning here. Because the database opens lazily, such a mistake would only show up at the first add, far from where it was made. A require in an init block rejects anything below 1 at construction, without touching db. Choosing Int.MAX_VALUE for NO_LIMIT lets the default pass that same check, with no special case for it.

I leave update out of the trimming. It keeps the row's id, so a record being updated may well be the oldest of its value, and trimming there could delete it straight after saving it. The price is that an update which changes isNormalVideo can leave one value over its limit until the next add with that value. The same goes for a database that already holds more than a newly chosen limit: it shrinks at the next add, not when it opens. The comments should say both things, as well as that the limit belongs to the instance while all instances share one Helper.

A test should pin down the boundary first: three adds under limit 3 keep all three, and the fourth removes only the oldest. It should also check that re-adding an existing mediaId at the limit removes nothing else, that records with another isNormalVideo value survive, and that update leaves an overfull table alone. A store built without arguments should keep every record, limit 1 should keep just the latest per value, and limits of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -3,6 +3,8 @@
  * mediaId, the isNormalVideo value and the whole model as Gson JSON. Writes build their row with
  * values. Reads go through query, which fetches only the JSON column, highest id first, and
  * rebuilds each model. The database is opened lazily on first use, from one shared Helper.
+ * An instance may be given a limit on the rows kept for each isNormalVideo value. Its add then
+ * deletes the rows with the lowest ids beyond that limit. By default there is no limit.
  */
 package com.brilerex.android.tv.database.impl
 
@@ -16,14 +18,28 @@
 
 /**
  * 本地播放记录存在 SQLite: 每个 mediaId 一条, 最近播放的在前
+ *
+ * The limit belongs to the instance, not to the database, and only add applies it. A database that
+ * already holds more records than the limit shrinks at the next add with the same isNormalVideo
+ * value, not when it is opened.
+ *
+ * @param maxPerKind the most records to keep for each isNormalVideo value, at least 1. When add
+ * goes past it, the oldest records with the same value are deleted, and records with other values
+ * are not touched. The default, [NO_LIMIT], keeps every record.
  */
-class WatchRecordImpl : WatchRecordDao {
+class WatchRecordImpl(private val maxPerKind: Int = NO_LIMIT) : WatchRecordDao {
     private val gson = Gson()
     /**
      * The database opens on first access, not in the constructor, and all instances share the one
      * Helper.
      */
     private val db: SQLiteDatabase by lazy { Helper.get().writableDatabase }
+
+    init {
+        // With 0, add would delete the record it has just written. Checked here because the
+        // database opens lazily, so a bad limit would otherwise only show at the first add.
+        require(maxPerKind >= 1) { "maxPerKind must be at least 1, was $maxPerKind" }
+    }
 
     private class Helper : SQLiteOpenHelper(Utils.getApp(), "watch_record.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -57,12 +73,25 @@
     override fun add(watchRecordBean: WatchRecordModel) {
         // On a duplicate mediaId the old row is removed and a new one is inserted with a fresh
         // AUTOINCREMENT id. So a re-added record moves to the front of id DESC results.
-        db.insertWithOnConflict(TABLE, null, values(watchRecordBean), SQLiteDatabase.CONFLICT_REPLACE)
+        db.beginTransaction()
+        try {
+            db.insertWithOnConflict(TABLE, null, values(watchRecordBean), SQLiteDatabase.CONFLICT_REPLACE)
+            // Trimming comes after the insert, so a re-added record has already given up its old
+            // row and pushes nothing else out.
+            if (maxPerKind != NO_LIMIT) {
+                trim(watchRecordBean.isNormalVideo.toString())
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     override fun update(watchRecordBean: WatchRecordModel) {
         // Keeps the row's id, so unlike add it leaves the record's place in the order unchanged.
         // If no row has this mediaId, nothing is written.
+        // The limit is not applied here, because the updated record may itself be the oldest one.
+        // If isNormalVideo changes, its new value can stay over the limit until the next add.
         db.update(TABLE, values(watchRecordBean), "mediaId = ?", arrayOf(watchRecordBean.mediaId))
     }
 
@@ -91,6 +120,23 @@
         offset: Int
     ): List<WatchRecordModel> = query("isNormalVideo = ?", arrayOf(isNormalVideo.toString()), "$offset,$pageSize")
 
+    /**
+     * Deletes the oldest records with this isNormalVideo value until maxPerKind of them are left.
+     *
+     * Example: with maxPerKind 3 and ids 1, 2, 3 and 4, the subquery skips 4, 3 and 2 and gives 1,
+     * so only the row with id 1 is deleted.
+     */
+    private fun trim(isNormalVideo: String) {
+        // The subquery gives the newest id beyond the limit. If there is none it is NULL, the
+        // comparison is never true and nothing is deleted.
+        db.delete(
+            TABLE,
+            "isNormalVideo = ? AND id <= (SELECT id FROM $TABLE WHERE isNormalVideo = ? " +
+                    "ORDER BY id DESC LIMIT 1 OFFSET $maxPerKind)",
+            arrayOf(isNormalVideo, isNormalVideo)
+        )
+    }
+
     private fun query(selection: String?, args: Array<String>?, limit: String?): List<WatchRecordModel> {
         val records = arrayListOf<WatchRecordModel>()
         // use closes the cursor even if parsing a row throws.
@@ -102,5 +148,10 @@
 
     companion object {
         private const val TABLE = "watch_record"
+
+        /**
+         * The default for maxPerKind: add never deletes older records.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
